The article page tests check a like and a favourite only on the page where the reader tapped. Nothing opens the article again afterwards, so a page that forgot or misread either one on the next visit would still pass. Please cover the return visit: a like must still be counted, and opening the page must not count as another. A favourite must show as kept, be removable from that later visit, and stay gone once removed. Article 101's like count should also return to its starting value when a check fails midway. Every existing check stays.

The like test taps, sees "37" on the same page, and waits until the back end's like_people is "37" as well. Its next step puts "36" back. So the only moment at which a second reader could find the raised count is closed without anybody looking. The display half and the storage half are each checked, but the way back from storage to a fresh page is not.

The favourite test has the same hole. After login it opens article 103, finds the off icon, taps it, and looks up the record for user 1001. Then it taps the on icon of that very page and checks that the record is gone. Both icon readings after a tap come from a page that was itself tapped, so they say nothing about how a page learns that an article is already a favourite.

That second question matters here because of how the page finds out. The comment beside the wait says it asks twice on opening, toggle and back. With no favourite stored, that adds and removes one. With a favourite stored, it must remove and then add again, which is the more dangerous direction: a slip there would lose the reader's favourite simply by opening the article. The present lines only exercise the harmless direction.

For the like, I open article 101 again straight after the back end has reached 37 and read body_like on the new page. The helper that opens pages sets nothing but an id on the Normal, so the count on the second page has to come from the back end. I then let pending work settle and read like_people once more, to pin down that a visit is not itself a like.

With values: the article starts at 36, and the tap makes both the screen and like_people 37. Under the present lines the stored value goes back to 36 at once, and a page opened after that would show 36, which proves nothing. Under the new lines the second page is opened while the stored value is 37, must show "37", and must leave "37" behind.

That makes the stretch during which the count is raised longer, and more checks can fail inside it. If the put stayed in the middle of the test, one failed assertion would leave 37 for whatever runs next, and the next run of this test would fail on its starting count. I therefore move the restoring into an @After method, which JUnit runs whether the test passed or not. A try and finally would do as well, but it would indent the rest of a long test for one line.

The @After method also runs after tests that never touch article 101. There it writes "36" over "36", which is harmless. It cannot help if a like request is still on its way when a test fails, since that could land after the reset; the test waits for the request before any of the new checks, so this is confined to a failure of the wait itself or of the on-screen "37" check just before it.

For the favourite, every visit by a logged-in reader needs the same preparation: note how often collect/add has been asked, open the page, wait for two more, then let the remaining work finish. That is written out once today. I need it on every return visit, so it becomes a private helper, openForUser, and the existing test uses it too. The order of the steps stays exactly as it is.

I leave open itself alone rather than teach it about users. The comment tests call it with "101" and "110", and some of those pages are probably opened as a guest. A wait for two collect/add requests might then never end. A separate helper keeps open's meaning for those callers, and its comment says that logging in comes first.

The count has to be taken afresh for each opening. Suppose it stands at 5 before the first logged-in visit: the helper waits for 7. The tap that adds the favourite probably brings it to 8, and the second visit then waits for 10. A number remembered from the first visit would make the second wait for 7, a value already passed, and the equality would never hold.

The state check itself also deserves one place. assertFavourite looks at three things together: the expected icon is visible, the other one is not, and the record for user 1001 and article 103 exists or does not. Checking both icons is stricter than the present single look at the off icon, and it matters on a return visit, because a page that showed both would otherwise pass. Checking the record after the probe is what catches a favourite lost by the toggling.

In the existing favourite test I add a visit after the favourite is stored and another after it is taken back. The first must show the on icon and the second the off icon, with the record agreeing each time. The taps on the original page stay, with their toasts and record checks, so nothing that is checked today goes away.

One case remains: a reader who comes back later and removes the favourite from there. The tapped page is then one that learnt its state only by asking. I give this its own test, since it starts from a login without the guest dialog. It puts the back end in place before logging in, because the page helper would otherwise do so only afterwards. The latest toast before the second tap should be the one for a stored favourite, so the wait for the cancel text should not be satisfied by an old message.

The weakest assumption is that the page also asks exactly twice when the favourite is already stored. The existing comment describes it that way without conditions, and the page could hardly keep the favourite otherwise, but it still has to be checked by running the tests. If it were wrong, the wait named "the favourite state" would be the one to fail, which points straight at the cause. The opening comment also has to change, since it says that the like count is put back within the test.

@@ -2,7 +2,8 @@
  * Exercises BodyActivity, the article page, started the way the lists start it, with a Normal
  * under the data extra. open waits for the WebView's HTML and then reports the page as loaded
  * through the News helpers. The tests then read the body, tap related rows, like, share and toggle
- * a favourite. Back-end changes such as the like count are put back within the test.
+ * a favourite, and open the article again to see that the like or the favourite is still shown.
+ * The favourite is taken back within the test, the like count is put back after every test.
  */
 package com.tellevel.jdl.news;
 
@@ -28,6 +29,7 @@
 import com.tellevel.jdl.bean.Brand;
 import com.tellevel.jdl.bean.Normal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,43 @@
 		return body;
 	}
 
+	/**
+	 * The article page for a logged-in reader, with the favourite icon ready to be read. The caller
+	 * logs in first.
+	 */
+	private static BodyActivity openForUser(String id) {
+		// Counts collect/add requests before opening, because the page's state probe uses that
+		// endpoint.
+		long asked = News.asked("/api/collect/add");
+		BodyActivity body = open(id);
+		// on opening, the page asks twice (toggle and back) to learn the state
+		TestSupport.await("the favourite state", () -> News.asked("/api/collect/add") == asked + 2);
+		// TestSupport.settle and News.later(1) let the probe's pending work finish before the icon
+		// state is read.
+		TestSupport.settle();
+		News.later(1);
+		return body;
+	}
+
+	/** Article 103 is, or is not, a favourite of user 1001: on the page's icons and in the back end. */
+	private static void assertFavourite(BodyActivity page, boolean kept) {
+		View shown = page.findViewById(kept ? R.id.imageview_login_like : R.id.imageview_no_login);
+		View hidden = page.findViewById(kept ? R.id.imageview_no_login : R.id.imageview_login_like);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertTrue(hidden.getVisibility() != View.VISIBLE);
+		if (kept) {
+			assertNotNull(News.favourite("1001", "collect_article", "103"));
+		} else {
+			assertNull(News.favourite("1001", "collect_article", "103"));
+		}
+	}
+
+	/** Restores the seeded like count of article 101 for later tests, also after a failed check. */
+	@After
+	public void putLikesBack() {
+		Backend.find(TestSupport.backend().list("news", "articles"), "id", "101").put("like_people", "36");
+	}
+
 	@Test
 	public void readLikeAndShareAnArticle() {
 		BodyActivity body = open("101");
@@ -81,8 +120,12 @@
 		assertEquals("37", ((TextView) body.findViewById(R.id.body_like)).getText().toString());
 		JSONObject article = Backend.find(TestSupport.backend().list("news", "articles"), "id", "101");
 		TestSupport.await("the like", () -> "37".equals(article.getString("like_people")));
-		// Restores the seeded like count for later tests.
-		article.put("like_people", "36");
+
+		// another visit shows the like, and opening the page does not count as one
+		BodyActivity again = open("101");
+		assertEquals("37", ((TextView) again.findViewById(R.id.body_like)).getText().toString());
+		TestSupport.settle();
+		assertEquals("37", article.getString("like_people"));
 
 		// related article and model
 		News.tapRow(arts, 0);
@@ -112,29 +155,45 @@
 				((TextView) ask.getWindow().getDecorView().findViewById(R.id.head_dialog_judge)).getText().toString());
 
 		TestSupport.login("1001");
-		// Counts collect/add requests before reopening, because the page's state probe uses that
-		// endpoint.
-		long asked = News.asked("/api/collect/add");
-		BodyActivity body = open("103");
+		BodyActivity body = openForUser("103");
 		View off = body.findViewById(R.id.imageview_no_login);
 		View on = body.findViewById(R.id.imageview_login_like);
-		// on opening, the page asks twice (toggle and back) to learn the state
-		TestSupport.await("the favourite state", () -> News.asked("/api/collect/add") == asked + 2);
-		// TestSupport.settle and News.later(1) let the probe's pending work finish before the icon
-		// state is read.
-		TestSupport.settle();
-		News.later(1);
 		// The article is not yet a favourite, so the off icon shows.
-		assertEquals(View.VISIBLE, off.getVisibility());
+		assertFavourite(body, false);
 		off.performClick();
 		TestSupport.await("the favourite", () -> on.getVisibility() == View.VISIBLE
 				&& "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A favourite record for user 1001, type collect_article, id 103 now exists in the back
 		// end; taking it back must remove it.
 		assertNotNull(News.favourite("1001", "collect_article", "103"));
+		// another visit shows the favourite, and its state probe does not lose it
+		assertFavourite(openForUser("103"), true);
 		on.performClick();
 		TestSupport.await("the favourite taken back", () -> off.getVisibility() == View.VISIBLE
 				&& "取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(News.favourite("1001", "collect_article", "103"));
+		// and it stays gone on the next visit
+		assertFavourite(openForUser("103"), false);
+	}
+
+	@Test
+	public void favouriteCanBeTakenBackOnALaterVisit() {
+		// No page is open yet, so the back end is put in place for the login.
+		TestSupport.backend();
+		TestSupport.login("1001");
+		BodyActivity first = openForUser("103");
+		View on = first.findViewById(R.id.imageview_login_like);
+		first.findViewById(R.id.imageview_no_login).performClick();
+		TestSupport.await("the favourite", () -> on.getVisibility() == View.VISIBLE
+				&& "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The later page was never tapped; it knows the favourite only from the back end.
+		BodyActivity later = openForUser("103");
+		assertFavourite(later, true);
+		View off = later.findViewById(R.id.imageview_no_login);
+		later.findViewById(R.id.imageview_login_like).performClick();
+		TestSupport.await("the favourite taken back", () -> off.getVisibility() == View.VISIBLE
+				&& "取消收藏!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFavourite(later, false);
 	}
 }
